The sticker picker test covers one scenario only. Position 0, which has no stored key, is locked, and position 1 is unlocked with a present flag. Two cases are not checked. A sticker explicitly stored as locked (true) is never tested. An unlocked sticker without a present waiting is never picked. So a regression that only honours missing keys, or one that only finishes when a present is shown, would pass unnoticed. The picker should get coverage for both cases. The setup for reading the lock preferences and finding the grid should not be copied into each new test.

Today there is a single test, `lockedStickerIgnoresClicksAndUnlockedOneIsPicked`. It writes `sticker_1` as false and `sticker_1_present` as true into the "LOCK" preferences and then builds `StickerActivity`. Position 0 has no key at all, and the test expects it to show `isLockedImg` and ignore a click. Position 1 must show no lock, show `presentImg`, and on click clear the present flag, hide the icon and finish with `RESULT_OK` and a `sticker` extra of 1. From this the storage rule seems to be that a sticker counts as locked unless its key is stored as false. The test only proves the "missing key" half of that rule.

The first gap is a sticker whose key is stored as true. An implementation that read the key with the wrong default, or that inverted the meaning of a stored value, could still lock position 0 through the missing-key path. It would then wrongly unlock a sticker that was saved as locked. I want a test that stores `sticker_2` as true and asserts three things. Position 2 shows the lock. A click on its image, followed by idling the main looper, leaves the activity unfinished. The stored value is still true afterwards, so a click on a locked sticker does not quietly rewrite its state.

The second gap is the ordinary pick. Every unlocked sticker in the current test has a present flag, so the finish-with-result path is only ever reached together with the present-clearing path. If the picker only finished inside the branch that handles a present, nothing would catch it. I store `sticker_3` as false and `sticker_3_present` as false. I then expect both `isLockedImg` and `presentImg` to be invisible. After the click the present flag must still be false, the activity must be finishing, the result code must be `RESULT_OK`, and the `sticker` extra must be 3. I set the present flag to false on purpose rather than leaving it absent. I do not know what default the activity uses for a missing present key, and the test should rest only on stated values.

To make this concrete, consider position 2 under `sticker_2 = true`. Today no assertion looks at it, so an implementation that treated any stored key as "unlocked" would pass. With the new test, `isLockedImg` must be VISIBLE and `isFinishing()` false. Now consider position 3 under `sticker_3 = false, sticker_3_present = false`. Today nothing exercises it. The new test demands a result intent whose `getIntExtra("sticker", -1)` returns 3, not the -1 that a missing extra would give.

Both new tests need the same two pieces of setup the existing test builds inline. One is the "LOCK" preferences obtained from `RuntimeEnvironment.getApplication()`. The other is the RecyclerView fetched as child 0 of `android.R.id.content`. Copying that cast chain three times would be noisy and easy to get wrong. So I pull it into two private static helpers, `lockPrefs()` and `gridOf(Activity)`, and switch the existing test to them. The comment explaining why the grid is child 0 moves with the helper so it stays true. The existing test keeps every one of its assertions, and its "commit writes synchronously" comment still applies to its own setup.

I considered simply extending the existing test with more positions. That would mix several preference states in one activity launch, and the first click on an unlocked sticker finishes the activity anyway, so a later pick could not be observed cleanly. Separate tests, each with its own activity and its own preferences, keep each scenario independent. Robolectric resets shared preferences between tests, so the keys written in one test do not leak into another.

There is one risk. `findViewHolderForAdapterPosition` returns null for items that are not laid out. Positions 2 and 3 sit just after the two positions the existing test already reads, and the adapter has six items, so they are probably on screen in the default Robolectric display. Nothing else in the file needs to change. The header comment should gain a sentence describing the two new scenarios so that it still summarises what the class checks. No new imports are required, because `Activity`, `Duration`, `Looper` and the assertion helpers are already imported.

@@ -2,7 +2,9 @@
  * Checks the sticker picker against lock state kept in the "LOCK" SharedPreferences. With
  * sticker_1 stored as false and its present flag set, position 0 must show its lock and ignore
  * clicks. Position 1 must show no lock but a present icon. Clicking it must clear the flag, hide
- * the icon and finish with RESULT_OK and position 1.
+ * the icon and finish with RESULT_OK and position 1. A sticker stored as true must stay locked like
+ * one with no key, and an unlocked sticker without a present must still be picked, finishing with
+ * its own position and leaving its present flag false.
  */
 package com.example.jovanristic.stickynotes;
 
@@ -34,15 +36,13 @@
 
     @Test
     public void lockedStickerIgnoresClicksAndUnlockedOneIsPicked() {
-        SharedPreferences lock = RuntimeEnvironment.getApplication().getSharedPreferences("LOCK", Context.MODE_PRIVATE);
+        SharedPreferences lock = lockPrefs();
         // commit writes synchronously, so the values are stored before the activity starts.
         // sticker_0 has no key, and the assertions expect it to be locked.
         lock.edit().putBoolean("sticker_1", false).putBoolean("sticker_1_present", true).commit();
 
         StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
-        // The RecyclerView is the activity's only content view, so it is child 0 of
-        // android.R.id.content.
-        RecyclerView grid = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView grid = gridOf(activity);
         assertEquals(6, grid.getAdapter().getItemCount());
 
         View locked = grid.findViewHolderForAdapterPosition(0).itemView;
@@ -64,4 +64,51 @@
         // The default of -1 would reveal a missing extra.
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("sticker", -1));
     }
+
+    @Test
+    public void stickerStoredAsTrueStaysLockedAndKeepsActivityOpen() {
+        SharedPreferences lock = lockPrefs();
+        lock.edit().putBoolean("sticker_2", true).commit();
+
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        RecyclerView grid = gridOf(activity);
+
+        View locked = grid.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.isLockedImg).getVisibility());
+        locked.findViewById(R.id.image).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertFalse(activity.isFinishing());
+        assertTrue(lock.getBoolean("sticker_2", false));
+    }
+
+    @Test
+    public void unlockedStickerWithoutPresentIsPickedAndLeavesFlagAlone() {
+        SharedPreferences lock = lockPrefs();
+        lock.edit().putBoolean("sticker_3", false).putBoolean("sticker_3_present", false).commit();
+
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        RecyclerView grid = gridOf(activity);
+
+        View unlocked = grid.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(View.INVISIBLE, unlocked.findViewById(R.id.isLockedImg).getVisibility());
+        assertEquals(View.INVISIBLE, unlocked.findViewById(R.id.presentImg).getVisibility());
+        unlocked.findViewById(R.id.image).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertFalse(lock.getBoolean("sticker_3_present", true));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("sticker", -1));
+    }
+
+    private static SharedPreferences lockPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LOCK", Context.MODE_PRIVATE);
+    }
+
+    // The RecyclerView is the activity's only content view, so it is child 0 of
+    // android.R.id.content.
+    private static RecyclerView gridOf(Activity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
